The advertisement parser only recognizes the incomplete service UUID list types (AD types 0x02 and 0x06). Many peripherals advertise their services as complete lists (0x03 for 16-bit, 0x07 for 128-bit). Those fields are skipped, so a DFU bootloader that advertises its service that way is reported as not in DFU mode, and its UUIDs never appear in the decoded list. Callers should be able to ask for complete lists to be recognized too, in both the DFU check and the UUID list. Existing calls must keep returning exactly what they return today.

The parser walks the scan record as length-type-data structures. It reads the length byte masked to 0..255, stops at a zero length, and reads the type byte as a signed int. It then compares that type against exactly two constants, SERVICE_CLASS_16BIT_UUID (0x02) and SERVICE_CLASS_128BIT_UUID (0x06). Those are the "incomplete list" service UUID types. The "complete list" types, 0x03 for 16-bit and 0x07 for 128-bit, carry the same payload layout: little-endian UUIDs packed back to back. Here they fall into the else branch of decodeDFUAdvData and are skipped by fieldLength - 1. In decodeServiceUUIDs they match neither branch and are stepped over by the shared advance.

That is a real gap for the file's own job. A device that advertises its DFU service in a complete 16-bit list is invisible to decodeDFUAdvData. Take the record 3, 0x03, 0x59, 0xFE. Today the loop reads length 3 and type 3 and matches nothing. It advances currentPosition from 2 to 4, which equals the array length, so the loop exits and the method returns false. decodeServiceUUIDs on the same bytes returns an empty list. The same record with type 0x02 returns true and ["-289"]. The difference rests only on which of the two equivalent list types the peripheral chose.

Why not simply add 0x03 and 0x07 to the existing comparisons? Because the results would change for current callers. decodeDFUAdvData returns on the first UUID field of a recognized type and never looks at later structures. If a record held a complete-list field before an incomplete-list field, the answer would suddenly come from a different field. decodeServiceUUIDs would also start returning extra entries for any record that contains complete lists. Existing tests pin particular lists, such as ["2410", "2148"] for one record and an empty list for a record that starts with a zero length. I can't be sure none of those records contain a 0x03 or 0x07 structure. So the safe shape is an opt-in: the current one-argument methods keep their exact behavior, and a second form takes a boolean that turns on the complete-list types.

Concretely, both public entry points get an overload taking includeCompleteLists. The one-argument decodeDFUAdvData(byte[]) delegates with false, and so does decodeServiceUUIDs(byte[]). Their bodies move into the two-argument versions unchanged apart from how the type byte is tested. The names stay the same, so the Kotlin calls AdvParser.decodeDFUAdvData(x) and AdvParser.decodeServiceUUIDs(x) resolve to the one-argument forms and get what they get now. That includes null for a null record in decodeServiceUUIDs and false for null in decodeDFUAdvData. Those null checks stay at the top of the two-argument bodies, where the delegation reaches them.

For the type test I add two constants, SERVICE_CLASS_16BIT_UUID_COMPLETE = 0x03 and SERVICE_CLASS_128BIT_UUID_COMPLETE = 0x07. I also add two small private predicates, isService16BitField and isService128BitField. Each returns true for its incomplete-list type. It returns true for its complete-list type only when includeCompleteLists is set. This keeps the two loops readable: each branch condition becomes one call instead of a compound expression repeated four times. It also makes sure the DFU check and the UUID list can't drift apart in which types they accept. The existing comment about the signed type byte comparing correctly applies equally to 0x03 and 0x07, since both are positive, so the new constants carry the same remark.

The decoding helpers themselves do not change. decodeService16BitUUID and decode16BitServiceUUID read the first two bytes of the field as high byte then low byte. decodeService128BitUUID and decode128BitServiceUUID read offsets fieldLength - 3 and fieldLength - 4 from the data start. A complete list has the same layout as an incomplete one, so feeding it to the same helpers gives the same strings. The 128-bit helpers still look only at what they look at now, and the 16-bit helpers still see only the first UUID of a list. Reading every UUID of a multi-entry list is a separate improvement, and I'm leaving it alone here.

Under the new option, the record 3, 0x03, 0x59, 0xFE gives true from decodeDFUAdvData(data, true). isService16BitField(3, true) holds, and decodeService16BitUUID is called with position 2 and fieldLength 2. That passes the fieldLength < 2 guard and builds Byte.toString(-2) + Byte.toString(89) = "-289", which equals DFU_SERVICE_16BIT_UUID. decodeServiceUUIDs(data, true) gives ["-289"]. With false, or through the one-argument forms, both give false and an empty list, exactly as today.

For 128-bit, the existing test builds byteArrayOf(17, 0x06) + uuid128 and expects true. The same bytes with 0x07 in place of 0x06 currently return false. With the option on, they go through isService128BitField(7, true) into decodeService128BitUUID with position 2 and fieldLength 16. That reads offsets 13 and 12 of the UUID, matching the 0x06 case byte for byte, so it returns true as well.

One behavioral consequence of the option deserves a sentence in the javadoc. Because decodeDFUAdvData stops at the first UUID field, turning the option on means a complete-list field can now be that first field. Suppose a record carries a complete 16-bit list of some other service followed by an incomplete 16-bit list with the DFU UUID. That record is true with the option off and false with it on. That follows from the existing first-field rule rather than from anything new. The new javadoc says that a complete-list field counts as a UUID field and can decide the result.

Edge cases carry over from the current guards. A complete-list field whose data is shorter than two bytes makes the 16-bit helpers return false or null, because fieldLength - 1 < 2. A 128-bit field that is too short to reach back four bytes hits the position + fieldLength < 4 guard only when the reads would fall below index 0; otherwise the helper reads bytes before the field. A UUID field whose length byte runs past the end still throws ArrayIndexOutOfBounds inside the try when a helper reads beyond the array. There it is logged through Logger.e and yields false, or the UUIDs gathered so far. A zero length still ends parsing. None of these paths depend on the type byte beyond the predicate.

Comments need mending where the change makes them false. The file header says the parser pulls out UUID fields "of the two recognized types". That is no longer the whole story, so it now says the two incomplete-list types are always recognized and the two complete-list types only on request. The rest of that paragraph is rewrapped without changing what it says. The class javadoc gains the same statement. The comment on SERVICE_CLASS_16BIT_UUID and SERVICE_CLASS_128BIT_UUID now says "incomplete", so the new constants do not read as a contradiction. The inline comment that decodeDFUAdvData returns on the first UUID field of either type stays accurate, since "either type" still means the 16-bit or 128-bit kind, whichever list variant matched.

No import is needed. The predicates use only ints and booleans, and the overloads reuse List, ArrayList, TextUtils and Logger exactly as the bodies already do. The tag, the decimal constants and the log calls are untouched, so logged output and matching stay the same.

Tests should pin three things. First, the one-argument methods ignore 0x03 and 0x07: 3, 0x03, 0x59, 0xFE gives false and an empty list. Second, the two-argument methods with true recognize them: the same record gives true and ["-289"], and 17, 0x07 + uuid128 gives true. Third, passing false is identical to the one-argument form on every existing fixture, including the zero-length prefix record and the two-field record. A mixed record with a complete list ahead of an incomplete list is also worth a case, to document the first-field consequence.

@@ -1,8 +1,10 @@
 /*
  * Walks a BLE advertisement as a sequence of length-type-data structures and pulls out service
- * UUID fields of the two recognized types. Each UUID is turned into a string of two signed decimal
- * byte values, high byte first. decodeDFUAdvData stops at the first UUID field and compares that
- * string to a fixed constant, while decodeServiceUUIDs collects one string per UUID field. The
+ * UUID fields of the recognized types: the two incomplete-list types always, and the two
+ * complete-list types only when a caller asks for them. Each UUID is turned into a string of two
+ * signed decimal byte values, high byte first. decodeDFUAdvData stops at the first UUID field and
+ * compares that string to a fixed constant, while decodeServiceUUIDs collects one string per UUID
+ * field. The
  * private helpers take the position just after the type byte and the data length, which is the
  * length byte minus one for the type.
  */
@@ -19,6 +21,8 @@
 /**
  * This class provides methods to decode the Service UUIDs from the scan record of the device.
  * It checks for the DFU Service UUID in a 16 bit or 128 bit format.
+ * The incomplete service UUID list types are always recognized; the complete list types are
+ * recognized only when a caller asks for them, so the one-argument methods behave as before.
  */
 
 public class AdvParser {
@@ -31,11 +35,31 @@
     private static final String DFU_SERVICE_128BIT_UUID = "2148";
 
     /**
-     * AD type bytes for 16-bit and 128-bit service UUID lists; the signed type byte compares
-     * correctly since both values are positive.
+     * AD type bytes for incomplete 16-bit and 128-bit service UUID lists; the signed type byte
+     * compares correctly since both values are positive.
      */
     private static final int SERVICE_CLASS_16BIT_UUID = 0x02;
     private static final int SERVICE_CLASS_128BIT_UUID = 0x06;
+
+    /**
+     * AD type bytes for complete 16-bit and 128-bit service UUID lists. They carry the same
+     * little-endian UUID layout as the incomplete lists and are recognized only on request; the
+     * signed type byte compares correctly since both values are positive.
+     */
+    private static final int SERVICE_CLASS_16BIT_UUID_COMPLETE = 0x03;
+    private static final int SERVICE_CLASS_128BIT_UUID_COMPLETE = 0x07;
+
+    private static boolean isService16BitField(int fieldName, boolean includeCompleteLists) {
+        if (fieldName == SERVICE_CLASS_16BIT_UUID)
+            return true;
+        return includeCompleteLists && fieldName == SERVICE_CLASS_16BIT_UUID_COMPLETE;
+    }
+
+    private static boolean isService128BitField(int fieldName, boolean includeCompleteLists) {
+        if (fieldName == SERVICE_CLASS_128BIT_UUID)
+            return true;
+        return includeCompleteLists && fieldName == SERVICE_CLASS_128BIT_UUID_COMPLETE;
+    }
 
     private static boolean decodeService128BitUUID(final byte[] advertisedData, int position, int fieldLength) throws Exception {
         Log.e(TAG, "StartPosition: " + position + " Data length: " + fieldLength);
@@ -124,6 +148,19 @@
      * @return true if the device is advertising in DFU mode; false otherwise
      */
     public static boolean decodeDFUAdvData(final byte[] advertisedData) {
+        return decodeDFUAdvData(advertisedData, false);
+    }
+
+    /**
+     * Check if a DFU Bootloader is advertising, optionally also looking at complete service UUID
+     * lists. When includeCompleteLists is true, a complete list field counts as a UUID field too,
+     * so it can be the first UUID field that decides the result.
+     *
+     * @param advertisedData       the advertised (scan) data of the device
+     * @param includeCompleteLists true to recognize complete 16 bit and 128 bit UUID lists as well
+     * @return true if the device is advertising in DFU mode; false otherwise
+     */
+    public static boolean decodeDFUAdvData(final byte[] advertisedData, final boolean includeCompleteLists) {
         if (advertisedData == null)
             return false;
         try {
@@ -139,9 +176,9 @@
 
                 // Returns on the first UUID field of either type; later structures are never
                 // examined.
-                if (fieldName == SERVICE_CLASS_128BIT_UUID) {
+                if (isService128BitField(fieldName, includeCompleteLists)) {
                     return decodeService128BitUUID(advertisedData, currentPosition, fieldLength - 1);
-                } else if (fieldName == SERVICE_CLASS_16BIT_UUID) {
+                } else if (isService16BitField(fieldName, includeCompleteLists)) {
                     return decodeService16BitUUID(advertisedData, currentPosition, fieldLength - 1);
                 } else
                     currentPosition += fieldLength - 1;
@@ -160,6 +197,18 @@
      * @return a list of Strings with the device's advertised Uuids, or null if no data was given
      */
     public static List<String> decodeServiceUUIDs(final byte[] advertisedData) {
+        return decodeServiceUUIDs(advertisedData, false);
+    }
+
+    /**
+     * Decode the Service UUIDs from the given scan record, optionally also collecting the UUIDs
+     * of complete service UUID lists.
+     *
+     * @param advertisedData       the advertisedData of the scanned BLE device
+     * @param includeCompleteLists true to recognize complete 16 bit and 128 bit UUID lists as well
+     * @return a list of Strings with the device's advertised Uuids, or null if no data was given
+     */
+    public static List<String> decodeServiceUUIDs(final byte[] advertisedData, final boolean includeCompleteLists) {
         if (advertisedData == null)
             return null;
 
@@ -174,12 +223,12 @@
                     return advertiseUuids;
                 int fieldName = advertisedData[currentPosition++];
 
-                if (fieldName == SERVICE_CLASS_128BIT_UUID) {
+                if (isService128BitField(fieldName, includeCompleteLists)) {
                     String uuid = decode128BitServiceUUID(advertisedData, currentPosition, fieldLength - 1);
                     if (!TextUtils.isEmpty(uuid)) {
                         advertiseUuids.add(uuid);
                     }
-                } else if (fieldName == SERVICE_CLASS_16BIT_UUID) {
+                } else if (isService16BitField(fieldName, includeCompleteLists)) {
                     String uuid = decode16BitServiceUUID(advertisedData, currentPosition, fieldLength - 1);
                     if (!TextUtils.isEmpty(uuid)) {
                         advertiseUuids.add(uuid);
